The packet type table gives no way to get from a request code to the code of its response. The header only says that most requests have it at the next value, which is wrong for the binary submit requests and for destroying a transaction. Code that matches replies to requests needs a reliable answer, including a clear one when no response is defined. Existing codes must stay as they are.

The class holds bare byte constants, and the only link between a request and its response is a sentence in the header comment: most requests are followed by their response at the next code. "Most" is the trouble. Anyone who wants to know which reply belongs to a request must either compare names by eye or add one to the code, and the addition goes wrong without any sign of it.

The binary submit codes show this best. CREATE_TRANSACTION_SUBMIT_BINARY_REQUEST is 0x57, and adding one gives 0x58, which is SUBMIT_BINARY_REQUEST, another request. Adding one to 0x58 gives 0x59, which is a response, but the one for creating the transaction. The right answers are 0x59 and 0x60. The second is not even two further on in plain arithmetic, because the numbering skips from 0x59 to 0x60. DESTROY_TRANSACTION_REQUEST at 0x29 fails differently: one more is 0x2A, which the header says no constant uses.

I want the answer to live beside the codes, so I add a static responseOf that takes a packet type and returns a packet type. Renumbering is out of the question, since these bytes go into the frame. A general "add one unless it is an exception" rule would be shorter, but it would also answer for notifications, responses and any unknown byte. So I name each request that follows the rule, let those cases share a single return of the next code, and give the two binary requests their own returns. A request added later then yields no response until someone lists it, which is safer than a plausible wrong code.

For everything else I return NO_RESPONSE, which is zero and is not the value of any packet type. A byte keeps the signature in line with the constants, and asking about a notification is a fair question that does not deserve an exception. SUBSCRIBE_REQUEST_EX falls in this group because the table has no response named for it. The peer probably answers it with the ordinary subscribe response, but that has to be checked against the protocol before I state it in code, so the method comment mentions the case openly. The header gains a pointer to the method, and the binary requests get a comment saying why the next code is wrong for them.

The request bodies set their packetType from these constants and the multiple response body switches on them. Both carry on unchanged, as no existing value moves and nothing calls the new method yet. A test should pin 0x57 to 0x59, 0x58 to 0x60 and 0x29 to NO_RESPONSE, then check an ordinary pair such as MULTIPLE_REQUEST and MULTIPLE_RESPONSE. It should also confirm that a response or a notification, for instance SUBSCRIBE_BINARY_NOTIFY, gives NO_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Byte codes for the type field at frame offset 1, shared by the packet and body classes. Most
  * requests are followed by their response at the next code. The values are hex, so 0x29 is
- * followed by 0x30 and no constant uses 0x2A to 0x2F.
+ * followed by 0x30 and no constant uses 0x2A to 0x2F. Use responseOf to get from a request to
+ * its response, as the next code is not always the right one.
  */
 package it.brilevik.gatemarket.api.impl.jimpl;
 
@@ -82,6 +83,9 @@
 	 */
 	public static final byte INQUIRE_BINARY_NOTIFY = (byte) 0x54;
 
+	/**
+	 * The two binary requests are numbered together, so neither has its response at the next code.
+	 */
 	public static final byte CREATE_TRANSACTION_SUBMIT_BINARY_REQUEST = (byte) 0x57;
 	public static final byte SUBMIT_BINARY_REQUEST = (byte) 0x58;
 
@@ -92,4 +96,36 @@
 	/** The binary data of a subscription (a GDF record), laid out as SUBSCRIBE_NOTIFY. */
 	public static final byte SUBSCRIBE_BINARY_NOTIFY = (byte) 0x61;
 
+	/** Returned by responseOf when there is no response code. No packet type has this value. */
+	public static final byte NO_RESPONSE = (byte) 0x00;
+
+	/**
+	 * Gives the code of the response to a request, or NO_RESPONSE if packetType is not a request
+	 * or has no response code of its own here (DESTROY_TRANSACTION_REQUEST, SUBSCRIBE_REQUEST_EX).
+	 */
+	public static byte responseOf(byte packetType) {
+		switch (packetType) {
+		case CONNECTION_REQUEST:
+		case DISCONNECTION_REQUEST:
+		case CREATE_TRANSACTION_SUBMIT_REQUEST:
+		case SUBMIT_REQUEST:
+		case SUBSCRIBE_REQUEST:
+		case UNSUBSCRIBE_REQUEST:
+		case INQUIRE_REQUEST:
+		case CREATE_TRANSACTION_SUBSCRIBE_REQUEST:
+		case SET_NOTIFICATION_PERIOD_REQUEST:
+		case CONNECTION_MULTIPLE_REQUEST:
+		case MULTIPLE_REQUEST:
+		case CONNECTION_MULTIPLE_REQUEST_EX:
+		case CONNECTION_REQUEST_EX:
+			return (byte) (packetType + 1);
+		case CREATE_TRANSACTION_SUBMIT_BINARY_REQUEST:
+			return CREATE_TRANSACTION_SUBMIT_BINARY_RESPONSE;
+		case SUBMIT_BINARY_REQUEST:
+			return SUBMIT_BINARY_RESPONSE;
+		default:
+			return NO_RESPONSE;
+		}
+	}
+
 }
